When an AP static route delete fails with the "no permission on all sites" error, the delete log still looks up the device name for a device the operator is not allowed to see. The name is then thrown away, because that branch logs only the device id with blanks around it. The lookup does work for nothing and touches data the log is meant to leave out. If the lookup fails, it can also break log writing. The device name should only be resolved when it is actually written. The logged values must stay exactly as they are today.

The shared helper setApStaticRouteCommonLogInfo builds the first three detail entries for every AP static route log. When isNoRightException is true, meaning the error code is "publicinfocode.no.all.site.permission.0x00c8005b", it adds a blank, the device id and another blank. In that case it never calls CommonDeviceUtil.getEsnByDeviceId. Otherwise it adds the device name (null becomes ""), the device id and the ESN. The Chinese comment states the intent: on a no-right error, only the device id is recorded, with no device name and no ESN.

The ESN follows that intent because it is looked up inside the allowed branch. The device name does not. setDeleteLogInfo resolves it eagerly with CommonDeviceUtil.getDeviceNameByDeviceId(deviceId) in the argument list, so the lookup always runs before the helper checks the exception. The problem is therefore one of evaluation order, not of output.

Here is an example. Take a delete of route ids r1 and r2 on device d1, failing with the no-right code. Today the code calls getDeviceNameByDeviceId("d1"), discards the result, and produces "", "d1", "", "[r1,r2]", then the two error details. After the fix the details are the same, but no name lookup happens. Now take the same delete failing with any other exception. Today and afterwards, the name is resolved once, the ESN is resolved once, and the details begin with the name, "d1" and the ESN. The only difference a caller could notice is the missing lookup in the no-right case. That lookup probably reaches device storage and may fail or be filtered for a device outside the operator's sites.

The create/update path, converToApStaticRouteLog, does not do a lookup of its own. It receives deviceName from the handler, which passes objName, so the name is already in hand. It must keep working unchanged, and its output must not move.

I considered two other shapes. One is to check isNoRightException in setDeleteLogInfo and pass null or "" as the name there. That copies the permission test into a second place, and the two could drift apart. The other is to give the helper a flag or have it call getDeviceNameByDeviceId itself. That would force a lookup on the update path, where the caller already supplies the name. Instead I make the helper take a java.util.function.Supplier<String> for the name and call it only in the allowed branch, right where the ESN is fetched. The delete path passes a lambda wrapping the CommonDeviceUtil lookup. The create/update path passes a lambda that returns the deviceName parameter. Both deviceId and deviceName are effectively final, so the lambdas compile as they are. The helper is private, so no outside signature changes. The two public methods keep their parameters, and both calls in ApStaticRouteHandler compile and behave as before.

Several other pieces need attention. A new import of java.util.function.Supplier goes after java.util.Optional, in alphabetical order. The Javadoc of the helper needs its deviceName parameter replaced by the supplier. The comment in setDeleteLogInfo says the name "is looked up from that id rather than passed in", and it should now also say the lookup is deferred. The comment in the allowed branch should say that this is where the name is resolved. I will also add a short note to the no-right branch saying that neither value is looked up there.

There are a few edge cases. A supplier that returns null still gives "", because the Optional.ofNullable wrapping stays around supplier.get(). A null baseException still takes the normal branch, so the name is resolved exactly as before. The supplier is called at most once per log, so there is no double lookup. Entry positions do not move in either branch: the device id stays second, with the blanks or the name and ESN around it. The delete route-id entry and the error details keep their places.

A test should mock the static CommonDeviceUtil lookups and then check two things. First, getDeviceNameByDeviceId and getEsnByDeviceId are never called for a delete failing with the no-right code, and the details are "", id, "", the route-id list and the error details. Second, for a delete with no exception or another error code, each lookup runs exactly once and the name lands first. A third case should confirm that converToApStaticRouteLog still puts the passed-in name, or "" for null, in the first position for both POST and PUT.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class ApStaticRouteLogUtil {
@@ -43,8 +44,9 @@
      */
     public static void converToApStaticRouteLog(ConfigFrameworkLogObject configFrameworkLogObject,
             Object northboundObject, String deviceId, String deviceName, BaseException baseException) {
-        List<String> operateDetails = setApStaticRouteCommonLogInfo(configFrameworkLogObject, deviceId, deviceName,
-                baseException);
+        // The name is already known here, so the supplier only hands it over.
+        List<String> operateDetails = setApStaticRouteCommonLogInfo(configFrameworkLogObject, deviceId,
+                () -> deviceName, baseException);
 
         // A northbound object that is not a CommonStaticRouteDto, including null, is replaced by a
         // new CommonStaticRouteDto, so the detail steps below still have an object to read.
@@ -82,10 +84,11 @@
             BaseException baseException,
             ConfigObject configObject) {
         // The device id comes from the config object, and the name is looked up from that id
-        // rather than passed in.
+        // rather than passed in. The lookup is deferred so that it only runs when the name is
+        // actually logged, never for a device the operator has no permission on.
         String deviceId = configObject.getObjectId();
         List<String> operateDetails = setApStaticRouteCommonLogInfo(configFrameworkLogObject, deviceId,
-                CommonDeviceUtil.getDeviceNameByDeviceId(deviceId), baseException);
+                () -> CommonDeviceUtil.getDeviceNameByDeviceId(deviceId), baseException);
 
         // All route ids go into one entry: ids a and b give "[a,b]", an empty list gives "[]" and
         // a null list gives an empty string.
@@ -113,13 +116,13 @@
      *
      * @param configFrameworkLogObject 信息
      * @param deviceId 设备id
-     * @param deviceName 设备名称
+     * @param deviceNameSupplier 设备名称，仅在需要记录时获取
      * @param baseException 异常
      * @return 日志详情列表
      */
     private static List<String> setApStaticRouteCommonLogInfo(ConfigFrameworkLogObject configFrameworkLogObject,
             String deviceId,
-            String deviceName, BaseException baseException) {
+            Supplier<String> deviceNameSupplier, BaseException baseException) {
         configFrameworkLogObject.setServiceNameKey("log.operation.configframework.config.service");
         configFrameworkLogObject.setOperationObjectKey("log.operation.configframework.apstaticroute.object");
         List<String> operateDetails = new ArrayList<>();
@@ -127,14 +130,14 @@
         // 无权限异常时只记录设备id，不显示设备名称和ESN
         if (isNoRightException(baseException)) {
             // Blanks keep the places of the name and ESN, so the device id stays second in both
-            // branches.
+            // branches. Neither the name nor the ESN is looked up in this case.
             operateDetails.add("");
             operateDetails.add(deviceId);
             operateDetails.add("");
         } else {
-            // A null device name is logged as an empty string, and the ESN is looked up from the
-            // device id.
-            operateDetails.add(Optional.ofNullable(deviceName).orElse(""));
+            // The device name is resolved only here, a null name is logged as an empty string, and
+            // the ESN is looked up from the device id.
+            operateDetails.add(Optional.ofNullable(deviceNameSupplier.get()).orElse(""));
             operateDetails.add(deviceId);
             operateDetails.add(CommonDeviceUtil.getEsnByDeviceId(deviceId));
         }
